The song picker lists everything MediaStore holds in the external audio library, so ringtones, notification chimes, alarm tones and very short clips show up next to real tracks. Anyone browsing for music has to scroll past these. Callers should be able to ask for music only, leaving out system sounds, and to skip tracks shorter than a chosen length in milliseconds. The current behaviour, which loads every row sorted by title, has to stay exactly as it is for code that does not ask for filtering. That way the existing dialog keeps working unchanged.

Today loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and null selection arguments, ordered by TITLE. Every audio row comes back. That includes files the platform filed as ringtones, notifications or alarms, and clips of a second or two. Each row becomes a DeviceSettings, with the duration stored in updateTime. The method has no way to narrow the result, so a caller that only wants music would have to walk the list afterwards and guess which entries are system sounds.

MediaStore already records which rows are music in the IS_MUSIC column, and it stores DURATION in milliseconds. Filtering in the query is the natural place to do this. The rows are dropped before the cursor is built, so the loop never creates objects for them. The alternative is a check inside the loop against the duration that is already read there. That would handle length, but the loop does not read IS_MUSIC, so music-only filtering would need an extra column read per row. Doing both in the selection keeps the loop untouched.

I add an overload loadSongs(Context, boolean musicOnly, long minDurationMs) that carries the whole body. The existing loadSongs(Context) becomes a one-line delegate passing false and 0. That signature and its result stay identical for the dialog's background task, which calls loadSongs(params[0]). The public static songs field and stripExtension are left alone.

Inside the new method I build the selection with a StringBuilder. If musicOnly is set, I append IS_MUSIC followed by " != 0". If minDurationMs is greater than zero, I append " AND " when something is already there, then DURATION followed by " >= " and the number. When neither filter applies, the builder is empty and I pass null, so the query is exactly the present one. I put the long straight into the SQL instead of a "?" argument. It is a Java long, so its text can only be digits with an optional minus sign, and embedding it avoids relying on SQLite to coerce a text-bound parameter against an integer column. Selection arguments stay null in every case.

Zero or negative minimum durations mean no length limit. The condition is strictly greater than zero, and the javadoc says so. Rows whose DURATION is NULL fail a ">=" comparison in SQL and are dropped when a minimum is set. Under the present code getLong would report such a row as 0, so it would also be below any positive minimum. The outcome matches what a caller would expect. With musicOnly false and minDurationMs 0, nothing about which rows appear, their order or their fields changes.

Take a notification sound of 4000 ms with IS_MUSIC 0, and a song of 120000 ms with IS_MUSIC 1. Under the present lines, loadSongs(ctx) returns both, and the notification's updateTime is 4000. Under the new lines, loadSongs(ctx) still returns both. loadSongs(ctx, true, 0) returns only the song, because the selection is "is_music != 0". loadSongs(ctx, false, 30000) also returns only the song, because the selection is "duration >= 30000" and 4000 falls short. loadSongs(ctx, true, 30000) combines both clauses with AND and again yields the song alone.

Two comments need updating. The header comment describes the class as reading the external audio library. It should now say that callers may restrict results to music and to a minimum length, and that the one-argument form applies neither filter. The comment on the fresh list says it stays empty when there is no resolver or cursor. With filters it can also be empty when no row matches, so I extend that sentence. The cursor handling, the "<unknown>" artist substitution and the finally-close all stay as they are.

A test against a content resolver seeded with a mix of music and non-music rows should pin down four things. The one-argument call returns every row in title order. musicOnly drops the non-music rows. A positive minimum keeps a track whose duration equals the limit, because the comparison is ">=", and drops one just below it. A minimum of zero or a negative value behaves like no limit.

Only one file is involved. Callers that want the filtered view opt in later through the new overload, and nothing else in the program has to change for this to compile.

@@ -3,7 +3,9 @@
  * row into a DeviceSettings whose generic fields carry song data: title in remark, artist in
  * password, album in name, byte size in createTime, duration in updateTime, file path in note, and
  * display name without extension in ssid. stripExtension is the helper that trims that display
- * name.
+ * name. Callers may restrict the result to rows MediaStore flags as music (leaving out ringtones,
+ * notifications and alarms) and to tracks of at least a minimum length; the one-argument
+ * loadSongs applies neither filter.
  */
 package com.welrerio.wifi.Model;
 
@@ -32,15 +34,39 @@
     }
 
     public static ArrayList<DeviceSettings> loadSongs(Context context) {
+        return loadSongs(context, false, 0);
+    }
 
-        // A fresh list per call, which stays empty when no resolver or no cursor is available.
+    /**
+     * Loads songs like loadSongs(Context), optionally keeping only rows MediaStore flags as music
+     * and only tracks lasting at least minDurationMs milliseconds. A minDurationMs of zero or less
+     * applies no length limit; with musicOnly false as well, every audio row is returned.
+     */
+    public static ArrayList<DeviceSettings> loadSongs(Context context, boolean musicOnly,
+                                                      long minDurationMs) {
+
+        // A fresh list per call, which stays empty when no resolver or no cursor is available, or
+        // when no row passes the requested filters.
         ArrayList<DeviceSettings> songs = new ArrayList<DeviceSettings>();
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver != null) {
             String orderBy = MediaStore.Audio.Media.TITLE;
+            StringBuilder selection = new StringBuilder();
+            if (musicOnly) {
+                selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+            }
+            if (minDurationMs > 0) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                // A long renders as plain digits, so it is safe to place directly in the clause.
+                selection.append(MediaStore.Audio.Media.DURATION).append(" >= ").append(minDurationMs);
+            }
             Cursor cursor =
                     contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            null, null, null, orderBy);
+                            null,
+                            selection.length() > 0 ? selection.toString() : null,
+                            null, orderBy);
             if (cursor != null) {
                 try {
                 int len = cursor.getCount();
